Creating one of these labels today means knowing which bare number selects which label and what type the untyped data argument must have for that number. Page counter, count pill, destination label and year label each cast data to a different type. A wrong pairing compiles and only fails while the label is being composed. I want a typed way to create each of the four labels, and readable names for the modes. A mismatched label and data should then be rejected at compile time. The existing constructors, the numbers and how each label draws must stay as they are.

The class holds three fields: mode, index and data. Its invoke method switches on mode. Case 0 draws a page counter: it casts data to PdfPageRenderCache and builds text like "1 / 12" from index + 1 and pageRatios.size(). Case 1 draws a pill: it casts data to k5.a_2 and passes it as the first argument of Q.s3_2.c. Case 2 casts data to SmartFolderDestination and writes its label followed by " (", the index and ")". The default branch casts data to TimelineRowMeta and compares index with its year to choose between onSurface and onSurfaceVariant. Every branch trusts that whoever built the object put the right type into data for that mode.

Nothing in the class itself enforces that pairing. Both constructors take data as Object, and mode is a plain int passed last. A caller can write new LabelComposable(0, someDestination, 0) and the compiler accepts it. The mistake only shows up as a ClassCastException when the case 0 branch runs the cast to PdfPageRenderCache during composition. A caller can also pick the wrong number, say 2 where 3 was meant. That is accepted too, and fails the same way inside the destination branch. The numbers 0 to 3 carry meaning that is written down only in the header comment and in the branch bodies.

What I want is a set of static factories on the class, one per label. Each takes exactly the type its branch casts to. Alongside them come named constants for the four modes, used in the switch itself. That way the names and the branches cannot drift apart. The factories delegate to the existing constructors, so the object they build is the same three fields a caller would get by hand today.

I prefer this over other options the code suggests. Turning mode into an enum or splitting the class into four would change the public constructors and the public final int mode field, and other code may read or build these objects directly. Adding checks inside invoke that test data with instanceof would only move the failure from a cast to a different runtime error. It would not catch the mistake earlier. Typed factories catch it where the object is created, at compile time, and cost nothing at runtime.

The four constants are MODE_PAGE_COUNTER = 0, MODE_COUNT_PILL = 1, MODE_DESTINATION_LABEL = 2 and MODE_YEAR = 3. They are compile-time constants, so they can stand as case labels. The year branch is the default today, and any mode other than 0, 1 or 2 lands there. I keep that exactly. I put case MODE_YEAR directly above the existing default label, so 3 is named explicitly while 4 or any other value still draws the year label. Each constant gets a short comment naming what index and data mean for that mode.

The factories are pageCounter(int pageIndex, PdfPageRenderCache cache), countPill(int count, k5.a_2 onClick), destinationLabel(SmartFolderDestination destination, int count) and yearLabel(int year, TimelineRowMeta rowMeta). The pill and destination factories call the Object-first constructor, the pill factory passing its onClick data ahead of its count. The page counter and year factories take the number first, so they call the int-first one. Both constructors assign the same three fields, so the choice is only about reading naturally. The constructor comment stays true: the two still differ only in argument order, and the mode is still last.

Take pageCounter(0, cache) where cache.pageRatios holds 12 entries. It builds mode 0, index 0, data cache, and the case 0 branch draws "1 / 12", the same as new LabelComposable(0, cache, 0) does now. Now take yearLabel(2021, meta) where meta.year is 2021. It builds mode 3 and reaches the branch through case MODE_YEAR. It draws "2021" in onSurface, exactly as the default branch draws it today for mode 3. A call like pageCounter(0, someDestination) is different. Today's equivalent constructor call compiles and throws when composed, while this call no longer compiles at all.

Edge cases: a count of zero or a negative count in countPill still produces the surfaceVariant fill and outline border, because the factory passes the number through untouched and the colour logic in case 1 does not change. A mode of 4 or more passed through the raw constructors still draws the year label, because default remains. The skip path is not touched either. That path runs composer.O() when the low two bits of the changed mask equal 2 and composer.B() is true. I do not add null checks in the factories. Null data behaves today as it does when passed directly, and that is outside this task.

What else has to change: the header comment should say that the factories exist and what they guarantee. Its existing sentences stay accurate, since the branches still cast data. I only append to it. Existing call sites that use the constructors keep working. There is probably one that builds a page label from a page index, and it is left alone. Moving callers over to the factories can happen separately, file by file.

A test should build each label through its factory and assert the three fields. pageCounter(4, cache) should give mode 0, index 4 and data cache. countPill(3, onClick) should give mode 1, index 3 and data onClick. destinationLabel(dest, 7) should give mode 2, index 7 and data dest. yearLabel(2020, meta) should give mode 3, index 2020 and data meta. It should also assert the constant values 0, 1, 2 and 3, because saved call sites that still pass bare numbers depend on them. A composition test could check that a raw mode of 5 with a TimelineRowMeta still draws the year text, which pins down that the default fallback survives.

@@ -3,7 +3,8 @@
  * count pill, a destination label with a number, and a year number. Each branch runs its drawing
  * code unless the low two bits of the changed mask equal 2 and composer.B() returns true; in that
  * case composer.O() runs instead. index and data feed the text and the colours, and data is cast
- * to a different type in each branch.
+ * to a different type in each branch. The static factories name each mode and take data with the
+ * type that its branch expects, so a mismatched mode and data no longer compile.
  */
 package app.scan.ui;
 
@@ -17,6 +18,15 @@
 import com.solvinia.optimizer.data.model.SmartFolderDestination;
 
 public final class LabelComposable implements k5.e_2 {
+    /** Page counter; index is the zero-based page and data is a PdfPageRenderCache. */
+    public static final int MODE_PAGE_COUNTER = 0;
+    /** Count pill; index is the count and data is the k5.a_2 passed on for clicks. */
+    public static final int MODE_COUNT_PILL = 1;
+    /** Destination label; data is a SmartFolderDestination and index the number after it. */
+    public static final int MODE_DESTINATION_LABEL = 2;
+    /** Year number; data is a TimelineRowMeta. Any mode without its own constant draws this label. */
+    public static final int MODE_YEAR = 3;
+
     public final int mode;
     public final int index;
     public final Object data;
@@ -37,6 +47,26 @@
         this.index = i;
     }
 
+    /** Page counter such as "1 / 12" for the zero-based pageIndex within cache. */
+    public static LabelComposable pageCounter(int pageIndex, PdfPageRenderCache cache) {
+        return new LabelComposable(pageIndex, cache, MODE_PAGE_COUNTER);
+    }
+
+    /** Count pill showing count; onClick is run when the pill is clicked. */
+    public static LabelComposable countPill(int count, k5.a_2 onClick) {
+        return new LabelComposable(onClick, count, MODE_COUNT_PILL);
+    }
+
+    /** The destination's label followed by count in parentheses. */
+    public static LabelComposable destinationLabel(SmartFolderDestination destination, int count) {
+        return new LabelComposable(destination, count, MODE_DESTINATION_LABEL);
+    }
+
+    /** The number year, highlighted when it equals the year in rowMeta. */
+    public static LabelComposable yearLabel(int year, TimelineRowMeta rowMeta) {
+        return new LabelComposable(year, rowMeta, MODE_YEAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -44,7 +74,7 @@
         T.p_2 composer = (T.p_2) obj;
         int changed = ((Number) obj2).intValue();
         switch (mode) {
-            case 0:
+            case MODE_PAGE_COUNTER:
                 if ((changed & 3) != 2 || !composer.B()) {
                     // The page number is one-based: with index 0 and 12 entries in pageRatios, the
                     // text is "1 / 12".
@@ -56,7 +86,7 @@
                     composer.O();
                 }
                 return V4.n_2.a;
-            case 1:
+            case MODE_COUNT_PILL:
                 if ((changed & 3) != 2 || !composer.B()) {
                     G.d_2 circleShapeRoundedCorner = G.e_2.a(999);
                     int index = labelComposable.index;
@@ -76,7 +106,7 @@
                     composer.O();
                 }
                 return V4.n_2.a;
-            case 2:
+            case MODE_DESTINATION_LABEL:
                 if ((changed & 3) != 2 || !composer.B()) {
                     String label = ((SmartFolderDestination) labelComposable.data).getLabel();
                     // The label gets " (" appended to it, and the result is passed to Q.t0_2.q
@@ -87,6 +117,7 @@
                     composer.O();
                 }
                 return V4.n_2.a;
+            case MODE_YEAR:
             default:
                 if ((changed & 3) != 2 || !composer.B()) {
                     int index2 = labelComposable.index;
